After a successful auth check, the gift card line in the payment view is only brought up to date when a non-negative balance is known. With a negative balance the line keeps whatever text and visibility it had, even though the gift card value is held by the view itself and has nothing to do with the balance. A user can then reach the recharge screen with a gift card amount missing or out of date. The gift card line should always reflect the current value after a successful check, while an unknown balance still leaves the balance line alone.

On success, handleSuccess does two different jobs under one condition. The outer test is mBalance >= 0, and inside it the code writes the balance text and then decides whether the gift card line is filled and visible or gone. Only after that block does it show the pay button, put the plain cancel listener back and move on to recharge. So the gift card decision is reached only when the balance test passes.

That nesting does not match where the numbers come from. mBalance is inherited from the payment task, while the gift card value is read from paymentView.mGiftcardValue, which the comment there says is set only by a successful CheckPaymentTask parse. The two can be known or unknown independently. A missing balance says nothing about the gift card, yet today it stops the gift card line from being touched at all.

The case is not far-fetched for this task in particular. parseResultInSuccess takes the JSON reply and returns NetworkError.OK without reading anything from it, so this class does not pick up a balance from its own request. Whatever mBalance holds when handleSuccess runs was left there by the payment task, probably a starting value. If that value is negative, the whole refresh is skipped every time. The starting value still has to be checked, but the fix is right whichever it turns out to be.

Take mBalance at -1 and mGiftcardValue at 500, with the gift card line hidden. Under the present code the outer test fails, nothing is written, the line stays hidden, and the user goes on to recharge without seeing the gift card. Under the new code the balance line is left alone, the gift card text is set from the formatted 500 and the line becomes visible. With mBalance at 1200 and mGiftcardValue at 0, both versions write the balance text and set the gift card line to GONE.

The smallest fix would be to close the balance block earlier and leave the gift card branch behind it in handleSuccess. That works, but the method would still mix two display rules, each with its own threshold and its own comment, with the button and recharge steps. I prefer one small private method per line, each opening with its own condition. handleSuccess then reads as a sequence of steps, and the next person has no shared block in which to tie the two together again by accident.

I also consider reading a balance out of the reply, so that the value would always be known. I reject that: nothing here says which fields the reply carries, and a guessed field name would be a protocol assumption. It would also leave the gift card line depending on the balance, which is the actual fault. The parse hooks therefore keep returning what they return today, and I only add a comment in parseResultInSuccess saying that no balance comes from there.

The boundaries need care because both conditions get turned round into early exits. The balance is written for zero and above, so the exit has to be mBalance < 0, and a balance of exactly zero is still shown. The gift card line is shown only above zero, so its exit is mGiftcardValue <= 0, which also sets GONE. One consequence is deliberate: with an unknown balance and no gift card value, a line that was left visible is now hidden. That agrees with the existing rule that zero or less hides it.

The order of the visible work stays as it is: balance first, gift card second, then the pay button, the cancel listener and the recharge screen. The string resources and the price formatting are the same calls as before. PaymentView starts this task with the view, the session, the local order and the auth string and then executes it, and none of that is affected. The class comment does need adjusting, since it says the balance and gift card lines are refreshed without mentioning that they follow different conditions.

A test should cover the four combinations of a negative or non-negative balance with a zero or positive gift card value. The one that matters most is a negative balance with a positive gift card value, where the balance text must be unchanged and the gift card line filled and visible. Next comes a negative balance with a zero gift card value and a line that starts out visible, which must end up gone. A balance of exactly zero belongs there too, so that the turned-round comparison cannot drift.

@@ -2,8 +2,8 @@
  * Runs an auth check for an order, sending the order id and an auth string to the check-auth URL
  * through an account connection. PaymentView.checkAndPay(String) starts it instead of paying when
  * in quick mode and the balance is below the price. Both parse hooks accept any reply as OK. On
- * success it refreshes the balance and gift card lines, shows the pay button, restores the plain
- * cancel action and opens the recharge screen.
+ * success it refreshes the balance line if a balance is known and the gift card line in every case,
+ * shows the pay button, restores the plain cancel action and opens the recharge screen.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -29,22 +29,10 @@
 
     @Override
     protected boolean handleSuccess() {
-        // mBalance is inherited from the payment task and has no field here; a negative value
-        // skips the balance refresh and leaves the bottom bar as it was.
-        if (mBalance >= 0) {
-            String balance = PaymentUtils.getSimplePrice(mBalance);
-            paymentView.mBalanceText.setText(paymentView.getContext().getString(R.string.milipay_balance, balance));
-            // The gift card value comes from the PaymentView, which only a successful
-            // CheckPaymentTask parse sets; zero or less hides the gift card line.
-            if (paymentView.mGiftcardValue > 0) {
-                String giftcardPrice = PaymentUtils.getSimplePrice(paymentView.mGiftcardValue);
-                paymentView.mGiftcardValueText.setText(paymentView.getContext().getString(R.string.milipay_giftcard_price, giftcardPrice));
-                paymentView.mGiftcardValueText.setVisibility(View.VISIBLE);
-
-            } else {
-                paymentView.mGiftcardValueText.setVisibility(View.GONE);
-            }
-        }
+        // The two lines have separate sources, so an unknown balance must not hold back the
+        // gift card line.
+        refreshBalanceLine();
+        refreshGiftcardLine();
         paymentView.mPayButton.setVisibility(View.VISIBLE);
         // Resets cancel to a plain user cancel (code 4), replacing any error-specific listener
         // bound earlier.
@@ -70,6 +58,28 @@
         return connection;
     }
 
+    private void refreshBalanceLine() {
+        // mBalance is inherited from the payment task and has no field here; a negative value
+        // means no balance is known, and the line keeps the text it has.
+        if (mBalance < 0) {
+            return;
+        }
+        String balance = PaymentUtils.getSimplePrice(mBalance);
+        paymentView.mBalanceText.setText(paymentView.getContext().getString(R.string.milipay_balance, balance));
+    }
+
+    private void refreshGiftcardLine() {
+        // The gift card value comes from the PaymentView, which only a successful
+        // CheckPaymentTask parse sets; zero or less hides the gift card line.
+        if (paymentView.mGiftcardValue <= 0) {
+            paymentView.mGiftcardValueText.setVisibility(View.GONE);
+            return;
+        }
+        String giftcardPrice = PaymentUtils.getSimplePrice(paymentView.mGiftcardValue);
+        paymentView.mGiftcardValueText.setText(paymentView.getContext().getString(R.string.milipay_giftcard_price, giftcardPrice));
+        paymentView.mGiftcardValueText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected NetworkError parseResultInError(JSONObject jsonObject) {
         // The error reply is not read, so no result bundle is kept for this task.
@@ -78,6 +88,8 @@
 
     @Override
     protected NetworkError parseResultInSuccess(JSONObject jsonObject) {
+        // The reply is not read, so no balance is taken from it; mBalance stays as the payment
+        // task left it and may be unknown when handleSuccess runs.
         return NetworkError.OK;
     }
 }
